Keep the glass selection on the product the user chose when the SKU list is refreshed. Today the selection is only a row number. If a refresh adds, drops or reorders SKUs, the highlight can land on a different glass or on no row at all. A tap that arrives just after a refresh can also pick the wrong one. After a refresh the same SKU should stay selected wherever it now sits, even if the list was briefly empty. If it is gone, the first row becomes selected. The listener should still hear only about taps.

The adapter remembers the selection in selectedPosition, which its comment describes as an index into skuList of the highlighted row. updateSkuList clears that list, fills it with the filtered copy and calls notifyDataSetChanged. Nothing in that sequence touches selectedPosition. The number survives the refresh, but the SKU it stood for may have moved or gone, so the number silently acquires a new meaning.

Take three rows with codes A, B and C, and a user who has picked B, so selectedPosition is 1. A refresh arrives with N, A, B and C. Under the present lines the index remains 1, and row 1 is now A. The user picked B and sees A highlighted. The field comment also says that the selected row is downloaded when it has no local file at bind time, so a package nobody asked for may be fetched too. With the new lines the code B is read before the list is cleared and looked up afterwards, and selectedPosition becomes 2.

The shrinking case fails differently. With A, B and C and C selected, the index is 2. If the refresh leaves only B and C, the list has two rows and index 2 points past the end, so no row matches the selection. The new lines find C at index 1. If the refresh leaves only A and B, C cannot be found and the answer is 0, which agrees with the field's starting value: the first row is the default selection.

The cause is that the identity of the chosen product is never consulted, so the repair belongs in updateSkuList, the point where the meaning of the index changes. I read the code from the old list first, then replace the contents, then resolve the new index, all before notifyDataSetChanged. That order matters: reading after the clear would find nothing, and resolving after the notification would leave a moment when observers are told of new data while the index is still old.

I considered replacing selectedPosition with a stored code altogether. It is a public field, though, and other classes may well read or write it as an index, so its type and meaning have to stay. Keeping a second field permanently in step with it is also fragile, because an outside write to the index would leave the code behind. Deriving the code from the index at refresh time avoids that, since whatever the index says at that moment is taken as the truth.

There is one moment when the index cannot supply a code: when the old list is empty. The filter can reject every incoming SKU, and then the contents are cleared to nothing. A following refresh would have no old row to read. For this I keep the code in a small private field, set only when the filtered list is empty and reset to null otherwise. So B selected, then an empty result, then A and B again gives index 1, not 0.

The very first load needs care as well. The old list is empty and no code is retained, so there is nothing to search for. In that case I leave selectedPosition alone as long as it is a valid index into the new list, and otherwise use 0. A page that sets the index before supplying the SKUs keeps its choice, and a page that does nothing still starts on the first row.

Two SKUs sharing a code are unlikely, but the lookup should not make them worse. A plain search from the top would move the selection from the second duplicate to the first on every refresh, even an identical one. I therefore check the current index first and keep it when the row there carries the right code, searching only when it does not. An empty code identifies nothing, so it takes the same path as a missing one.

The click handler has a related fault. It stores getLayoutPosition, which is the row's place in the last completed layout. Between notifyDataSetChanged and the next layout pass, the views on screen still show the old rows while skuList already holds the new ones. A tap on the old row 1, B, would record 1 and hand 1 to the listener, although row 1 is now A. The page module reads the SKU code out of getSkuList by index, so it would probably act on the wrong glass.

getAdapterPosition is the right question to ask here. After a full data change it returns NO_POSITION until the rows are laid out again, and otherwise it gives the row's current position in the adapter. I ignore the tap when there is no position. Losing a tap in that short window is better than applying it to a product the user did not touch, and it also guarantees that the handler never stores a negative index or passes one to the listener.

I do not call onGlassSelected when a refresh moves the index. In the common case the product has not changed, so there is nothing to announce, and calling out from the middle of a data update could re-enter the page at a bad time. When the chosen SKU disappears, the highlight falls back to the first row without notice. Whether the page wants to react to that still has to be checked, but it is a separate decision. The null or empty input path, as the method comment will say, leaves both list and selection as they are.

A test should pin down the selected code and not merely the number: insertion ahead of the selected row, removal ahead of it, reordering, removal of the selected SKU itself, and an empty filtered result followed by a full one. It should also cover a first load with a preset valid index and one with an index past the end, plus a refresh with duplicate codes where the second is selected. For the handler, a tap fired after a refresh and before layout should leave selectedPosition and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable glasses SKUs in a RecyclerView and downloads or switches each SKU's AR model
- * package. updateSkuList keeps only SKUs that have an AR package path and a supported button mode.
+ * package. updateSkuList keeps only SKUs that have an AR package path and a supported button mode,
+ * and it keeps the selection on the same SKU when rows move.
  * On binding, each row takes one of three states based on files on disk, and binding the selected
  * row with no file present starts its download. A click records selectedPosition and notifies the
  * listener. downloadItem either switches the model at once when the package is complete or hands
@@ -58,9 +59,15 @@
     /**
      * Index into skuList of the highlighted row. It starts at 0, so the first row is selected and,
      * if it has no local file when bound, downloaded. Clicks update it without rebinding rows
-     * here.
+     * here. updateSkuList moves it along with the selected SKU.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Code of the selected SKU while skuList is empty after a refresh, otherwise null. It lets the
+     * next refresh find the SKU again.
+     */
+    private String retainedSbomCode = null;
 
     public boolean compactMode = false;
 
@@ -130,6 +137,10 @@
     /**
      * 更新sku数据源.
      *
+     * The selected SKU stays selected at its new index. If it is no longer in the list, the first
+     * row becomes selected. The listener is not notified in either case. Null or empty input
+     * leaves both the list and the selection as they are.
+     *
      * @param skuList 商品规格列表
      */
     public void updateSkuList(List<SkuInfo> skuList) {
@@ -150,10 +161,17 @@
             list.add(skuInfo);
         }
 
+        // Read this before the contents change, while selectedPosition still fits the old rows.
+        final String selectedSbomCode = getSelectedSbomCode();
+
         // The filtered copy replaces the contents in place, so the list object returned by
         // getSkuList stays the same.
         this.skuList.clear();
         this.skuList.addAll(list);
+
+        selectedPosition = findSelectedPosition(selectedSbomCode);
+        // An empty list has no row to carry the selection over to the next refresh.
+        retainedSbomCode = list.isEmpty() ? selectedSbomCode : null;
 
         notifyDataSetChanged();
     }
@@ -258,12 +276,18 @@
             layoutContainer = itemView.findViewById(R.id.glass_layout);
             rootLayout = itemView.findViewById(R.id.glass_root);
 
-            // getLayoutPosition gives the row's place in the current layout. It is stored on the
+            // getAdapterPosition gives the row's place in the current data. It is stored on the
             // adapter first, so later binds highlight this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getLayoutPosition();
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list was refreshed but not laid out yet, so this view still shows
+                        // an old row that may not match skuList any more.
+                        return;
+                    }
+                    selectedPosition = position;
                     selectedListener.onGlassSelected(selectedPosition);
 
                 }
@@ -344,6 +368,38 @@
     }
 
     /**
+     * Code of the SKU at selectedPosition. Without such a row it is the code retained from before
+     * the list became empty, which may be null.
+     */
+    private String getSelectedSbomCode() {
+        if (selectedPosition >= 0 && selectedPosition < skuList.size()) {
+            return skuList.get(selectedPosition).getSbomCode();
+        }
+        return retainedSbomCode;
+    }
+
+    /**
+     * Index in the current skuList that the selection belongs to. Without a code the present index
+     * is kept if it is valid. The first row is the fallback.
+     */
+    private int findSelectedPosition(String sbomCode) {
+        final boolean isValid = selectedPosition >= 0 && selectedPosition < skuList.size();
+        if (TextUtils.isEmpty(sbomCode)) {
+            return isValid ? selectedPosition : 0;
+        }
+        // Checked first, so that the selection does not jump between rows with the same code.
+        if (isValid && sbomCode.equals(skuList.get(selectedPosition).getSbomCode())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            if (sbomCode.equals(skuList.get(i).getSbomCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Takes effect only on the next bind; this method does not refresh the rows.
      */
     public void setCompactMode(boolean compactMode) {
